After saving a tag explorer definition with its associations, a caller cannot tell whether the save also renamed the definition, although the command works this out for itself. Let callers ask the command after it runs, so they can refresh displayed names only when needed. A failed save must not count as a rename.

runCommand already asks the business rules checker whether the incoming name differs for this tag explorer id, but the answer lives only inside the if condition that guards the duplicate-name check. Once the command finishes, it is gone. The saved definition replaces the one in the update info, so all a caller gets back is the final name, with nothing to say that it changed. The service reads the saved definition back through getTagExplorerDefinitionUpdateInfo, and anyone wanting to know about a rename would have to load the old name before running the command.

I keep the checker's answer in a local variable, use it for the same condition, and copy it to a field with a public getter. Calling the checker again after the save is the obvious alternative, but it is the wrong moment: by then the stored name is probably the new one, so the answer would likely be false for a real rename. A getter on the command also leaves the update info object alone, and existing callers need not change.

The field must describe a completed save, not an attempt. I therefore assign it only after the DAO has returned and the definition has been replaced, and I reset it to false before the try block. Without that reset, a command instance that renames once and then fails on a second run would still report the first result. The duplicate-name exception and any DAO failure still go through the same catch and are rewrapped with the same message.

Take a definition stored as "Line A" that arrives as "Line B", with the checker answering true and no other definition using that name. Today the save succeeds and the caller sees only "Line B"; with the new lines it also reads true. If "Line B" is taken, the PAMException comes out as before and the getter gives false. If only associations change, the checker should answer false and so does the getter. Tests should pin down those three cases, plus a successful rename followed by a failing run on the same instance.

@@ -32,6 +32,11 @@
 	private TagExplorerDefinitionDAO tagExplorerDefinitionDAO;
 
 	/**
+	 * True only when the last run saved the definition under a changed name.
+	 */
+	private boolean tagExplorerRenamed;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tagExplorerDefinitionDAO
@@ -62,15 +67,26 @@
 		this.tagExplorerDefinitionDAO = tagExplorerDefinitionDAO;
 	}
 
+	/**
+	 * @return true if the last run saved the definition under a changed name;
+	 *         false before a run, after a failed run or if the name was kept
+	 */
+	public boolean isTagExplorerRenamed() {
+		return tagExplorerRenamed;
+	}
+
 	@Override
 	protected void runCommand() throws PAMException {
+		tagExplorerRenamed = false;
 		try {
 			TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(
 					tagExplorerDefinitionDAO);
 			// Same rule as the plain tag explorer update: the duplicate check runs only when the
 			// checker reports that the name changed for this id.
-			if (busRuleChecker.isNameModified(tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerId(),
-					tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName()) == true) {
+			boolean nameModified = busRuleChecker.isNameModified(
+					tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerId(),
+					tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName());
+			if (nameModified) {
 				if (busRuleChecker.isDuplicateNameExists(
 						tagExplorerDefinitionUpdateIno.getTagExplorer().getTagExplorerName()) == true) {
 					throw new PAMException(
@@ -90,6 +106,7 @@
 			// Reached only if the DAO call succeeds; on failure the update info keeps the edited,
 			// unsaved definition with the new date and user already set.
 			tagExplorerDefinitionUpdateIno.setTagExplorer(uptTagExplorer);
+			tagExplorerRenamed = nameModified;
 		} catch (Exception e) {
 			// Also catches and rewraps the duplicate-name exception, keeping it as the cause.
 			throw new PAMException("Failed to update TagExplorer Definition", e);
